The four dots under the tutorial pager only show which page is open; tapping one does nothing. Users who want to go back to an earlier page or jump ahead must swipe or tap Next repeatedly. Tapping a dot should open that page directly.

Right now `bindListeners` wires only `nextButton` and `skipButton` to the activity's `onClick`. The four indicator layouts `indicator1` to `indicator4` are drawn by `updateIndicators`, but nothing listens to them. The only ways to move between pages are swiping and Next. Next only advances, and only by one. From page 3, getting back to page 0 takes three swipes.

The activity is already the single click listener and dispatches on `view.getId()`. So the natural fix is to register the four dots with `this` as well and give them cases in that switch. All four cases can share one body that maps the clicked view to an index from 0 to 3. The Next branch already establishes the pattern: set `currentPage` first, then call `viewPager.setCurrentItem(currentPage)` and `updateIndicators()`. I reuse exactly that order because `updateIndicators` reads nothing but `currentPage`. A separate listener object per dot would duplicate that logic four times for no gain. Setting `setOnClickListener` on a `LinearLayout` also makes it clickable, so no layout attribute has to change.

Edge cases follow from `updateIndicators`. Tapping the fourth dot from page 1 sets `currentPage` to 3. That hides and disables Skip and relabels Next to start, the same as arriving there by Next. A later Next tap then calls `finishTutorial`. Tapping the first dot from page 3 sets `currentPage` to 0, which makes Skip visible and enabled again and restores the next label. Tapping the dot of the page already shown calls `setCurrentItem` with the same item, so the page listener probably does not fire, and `updateIndicators` just redraws the same state. When the item does change, `onPageSelected` fires too and repeats the redraw with the same value, as it already does for Next.

For example, on page 0 a tap on the third dot today leaves the page at 0 with the first dot highlighted. With the new handling, `currentPage` becomes 2, the pager shows the third fragment, and the third dot goes to full alpha and 1.2 scale. A test should cover these cases: a jump to the last page and the button state it produces, and a jump back that restores Skip.

@@ -65,6 +65,11 @@
     private void bindListeners() {
         nextButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+        // The dots double as shortcuts: tapping one opens its page.
+        indicator1.setOnClickListener(this);
+        indicator2.setOnClickListener(this);
+        indicator3.setOnClickListener(this);
+        indicator4.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -186,6 +191,23 @@
                 }
                 Analytics.logEvent(this, "Tutorial", "next");
                 break;
+            case R.id.lnTut1:
+            case R.id.lnTut2:
+            case R.id.lnTut3:
+            case R.id.lnTut4:
+                // Jumps straight to the tapped dot's page, setting currentPage before the redraw.
+                if (view == indicator1) {
+                    currentPage = 0;
+                } else if (view == indicator2) {
+                    currentPage = 1;
+                } else if (view == indicator3) {
+                    currentPage = 2;
+                } else {
+                    currentPage = 3;
+                }
+                viewPager.setCurrentItem(currentPage);
+                updateIndicators();
+                break;
         }
     }
 
